The signed-out My Bookings screen only works well in a tall window. Its content is one fixed column that never scrolls, so in landscape, in split screen or with a large font, the login and create-account links can fall below the edge and cannot be reached. A wide, short window should show the image beside the texts and actions, and anything that still does not fit should scroll. The link row also needs to adapt: it should be centered, keep the same visual spacing on every screen density, stay on one row at an exact fit, and leave no stray gap below it.

InnerNoAuthContent is a single Column with 28dp side padding and 36dp top and bottom padding. It starts with an image of 215dp by 158dp, and the title follows 24dp below it. Nothing in the modifier chain scrolls, so whatever does not fit in the height is out of reach. This matters because the actions come last: according to the header comment, the screen holds an import button and links for login and account creation, and these are what a signed-out user needs.

Take a body of 891dp by 360dp, which is a phone turned sideways. Today the image covers the range from 36dp to 194dp, and the title starts at 218dp. Subtracting the 36dp bottom padding leaves 106dp for both texts, the button, the links and all the gaps between them. That is probably too little even at the default font size, and a larger font makes it worse.

Scrolling alone would make everything reachable, but a landscape user would still see mostly the image and have to discover that the actions are further down. I therefore want two measures: a side-by-side arrangement for wide, short bodies, and scrolling as the fallback for both arrangements. In the 891dp by 360dp example, 835dp of width remain inside the side padding. The image takes 215dp and the gap takes 32dp, so the texts and actions get 588dp of width and can use the full 288dp between the vertical paddings.

The choice should depend on the space that the body really gets, not on the device orientation, because split screen makes the two differ. BoxWithConstraints provides exactly that space. I choose the side-by-side form when the width is at least 560dp and the height is below 480dp. At 560dp the details column still gets 257dp. A body of 360dp by 891dp fails the width condition, and a body of 1280dp by 800dp fails the height condition, so both keep the image on top.

The texts and actions are needed in both arrangements, so they belong in a private composable, NoAuthDetails, and the image goes into EmptyStateImage. The 24dp above the title only makes sense below the image, so it becomes part of the modifier that the stacked branch passes. In portrait the title still starts at 36 + 158 + 24 = 218dp. Only one branch is composed at a time, so no test tag can appear twice.

Scrolling has one trap. A verticalScroll modifier throws when it is measured with an infinite maximum height, and InnerNoAuthContent is public, so a caller may already place it inside something that scrolls. I apply the modifier only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, so the height condition fails and the stacked form is used at its natural height, as now. The scroll state is remembered above the branches, so both arrangements share it.

BoxWithConstraints has a cost of its own: it is built on subcomposition and does not support intrinsic measurements. A parent that asks InnerNoAuthContent for its intrinsic size would fail. The Scaffold in MyBookingsNoAuthScreen does not do that, but any other direct caller of InnerNoAuthContent should be checked for it.

The Scaffold lambda ignores the padding it receives, and the SuppressLint annotation above it names the Material 3 check, although this Scaffold comes from androidx.compose.material. The padding is probably zero today, because I see no bar being set up there, but a body that decides by its available height should not count space that a bar covers. InnerNoAuthContent gets a modifier parameter, placed last and defaulting to Modifier, so calls with three positional callbacks still compile. The annotation and its import then have no purpose and can go.

The link row has related faults, and a wide window makes them more visible. The layout claims the full maximum width, but the row starts at x 0 while everything else on the screen is centered. With a maximum width of 300, text widths of 80, 20 and 120 and a gap of 8 pixels, the total is 236 and the positions are 0, 88 and 116. Starting at half of the remaining 64 pixels gives 32, 120 and 148, which leaves 32 pixels free on each side.

The gap itself is the literal 8, in pixels. At 420 dpi that is only about 3dp, and it shrinks further on denser screens. With 8.dp converted through roundToPx, the gap is 21 pixels at that density and 8 pixels at density 1. One consequence is that the row needs 26 pixels more at 420 dpi, so texts that only just fit today are stacked instead. I accept that, because links that nearly touch are hard to tap.

Two smaller calculations are also wrong. The comparison uses <=, so with a maximum width of 236 the same three texts are stacked although they fit exactly; a strict comparison keeps them on one row, starting at x 0. The height also includes a gap after the last text. Three stacked texts of 20 pixels report 84 pixels today, and they should report 76, with gaps only between the texts. A row of the same texts reports 28 and should report 20. Taking the tallest text instead of the first also covers styles of different heights, and each text is then centered vertically within the row.

There is a further reason to change how the offset is kept. The variable placementOffset is declared in the measure block but advanced in the placement block. Compose may run placement again without a new measurement, and the second run would then continue from the old offset and push the links away from their places. Inside a scrolling parent I do not want to rely on that never happening. Declaring the variable inside the placement block makes every run start from the same value.

I considered replacing the custom Layout with a flow layout from the foundation library. A flow layout can put two texts on the first line and one on the next, whereas the current code deliberately chooses between one row and a full stack. Keeping the Layout preserves that rule and avoids depending on an API whose availability varies between library versions. placeRelative also stays, so right-to-left mirroring works as before, and a centered row keeps its block in the same place in both directions.

Tests should compose the screen at fixed sizes. At 891dp by 360dp, the import button should lie to the right of the image in a left-to-right locale; at 360dp by 891dp, it should lie below the image. At a small size such as 320dp by 300dp, scrolling to the create-account text and clicking it should run its callback. For the links, the useful checks are equal free space on both sides of the row, one row at an exact fit, and stacking when the width is one pixel smaller. Composing InnerNoAuthContent inside a vertically scrolling parent should not throw. A landscape preview next to the portrait one makes the new arrangement easy to inspect at design time.

@@ -2,17 +2,19 @@
  * Shows the My Bookings screen for a user who is not signed in: an empty-state image, two
  * explanatory texts, an import button, and login and create-account links. MyBookingsNoAuthScreen
  * only wraps InnerNoAuthContent in a full-size Scaffold and passes the three click callbacks
- * through unchanged. InnerNoAuthContent stacks the pieces in a centered column and hands the last
+ * through unchanged, along with the Scaffold's content padding. InnerNoAuthContent stacks the
+ * pieces in a centered column, or puts the image beside the rest when the space is wide and short,
+ * and scrolls what does not fit. NoAuthDetails holds everything but the image and hands the last
  * two callbacks to LoginOrSignupComponent. That component measures its three texts with a custom
- * Layout and puts them on one row when they fit the width, otherwise one under another. The three
- * clickable elements carry test tags from MyBookingsNoAuthScreenTestTags.
+ * Layout and puts them on one centered row when they fit the width, otherwise one under another.
+ * The three clickable elements carry test tags from MyBookingsNoAuthScreenTestTags.
  */
 package com.ralmedor.marketplace.ui.activities.home.mybookings.myaccountunauthenticated
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -46,7 +50,14 @@
 import com.ralmedor.marketplace.ui.activities.home.mybookings.myaccountunauthenticated.MyBookingsNoAuthScreenTestTags.TEST_TAG_IMPORT_BOOKINGS_BUTTON
 import com.ralmedor.marketplace.ui.activities.home.mybookings.myaccountunauthenticated.MyBookingsNoAuthScreenTestTags.TEST_TAG_LOGIN_TEXT
 
-@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
+// The image goes beside the texts and actions only when the body is at least this wide and lower
+// than this height.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+// Separates neighbouring login and sign-up texts, in a row as well as in a stack.
+private val LINK_GAP = 8.dp
+
 @Composable
 fun MyBookingsNoAuthScreen(
     onImportClick: () -> Unit,
@@ -57,13 +68,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(),
-    ) {
+    ) { contentPadding ->
         // Callbacks are passed by position, so their order here must match InnerNoAuthContent's
         // parameters: import, then login, then create account.
         InnerNoAuthContent(
             onImportClick,
             onLoginClick,
             onCreateAccountClick,
+            modifier = Modifier.padding(contentPadding),
         )
     }
 }
@@ -81,37 +93,98 @@
 }
 
 /**
- * Lays out the screen body from the top down, centering each child horizontally inside 28dp side
- * padding and 36dp top and bottom padding.
+ * Landscape counterpart, wide and short enough for the side-by-side arrangement.
+ */
+@Composable
+@Preview(device = "spec:width=891dp,height=360dp,dpi=420", locale = "el-rGR")
+fun PreviewMyBookingsNoAuthScreenLandscape() {
+    ZenritoTheme {
+        MyBookingsNoAuthScreen({}, {}, {})
+    }
+}
+
+/**
+ * Lays out the screen body inside 28dp side padding and 36dp top and bottom padding. The image sits
+ * above the texts and actions, or beside them when the body is wide and short. The body scrolls
+ * when it is higher than the space it gets.
  */
 @Composable
 fun InnerNoAuthContent(
     onImportClick: () -> Unit,
     onLoginClick: () -> Unit,
     onCreateAccountClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the branches below, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // verticalScroll throws when measured with an unbounded height, so inside a parent that
+        // already scrolls the body keeps its natural height instead.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val bodyModifier = Modifier
+            .fillMaxWidth()
+            .then(scrollModifier)
+            .padding(horizontal = 28.dp, vertical = 36.dp)
+
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT) {
+            Row(
+                modifier = bodyModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EmptyStateImage()
+                NoAuthDetails(
+                    onImportClick,
+                    onLoginClick,
+                    onCreateAccountClick,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(
+                modifier = bodyModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                EmptyStateImage()
+                NoAuthDetails(
+                    onImportClick,
+                    onLoginClick,
+                    onCreateAccountClick,
+                    modifier = Modifier.padding(top = 24.dp),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyStateImage() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_empty_state_bookings),
+        contentDescription = stringResource(id = R.string.my_bookings_calendar_icon),
+        modifier = Modifier
+            .width(215.dp)
+            .height(158.dp)
+    )
+}
+
+/**
+ * Stacks the two texts, the import button and the links, centering each of them horizontally.
+ */
+@Composable
+private fun NoAuthDetails(
+    onImportClick: () -> Unit,
+    onLoginClick: () -> Unit,
+    onCreateAccountClick: () -> Unit,
+    modifier: Modifier,
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = 28.dp,
-                vertical = 36.dp
-            ),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_empty_state_bookings),
-            contentDescription = stringResource(id = R.string.my_bookings_calendar_icon),
-            modifier = Modifier
-                .width(215.dp)
-                .height(158.dp)
-        )
         Text(
             text = stringResource(id = R.string.my_account_unauthenticated_title),
-            modifier = Modifier.padding(
-                top = 24.dp
-            ),
             style = typography.body2
         )
         // Sits directly under the title with no gap between them, in a bold style.
@@ -151,7 +224,8 @@
 
 /**
  * Lays out the login text, the joining word and the create-account text; only the first and third
- * are clickable, and each fires its own callback.
+ * are clickable, and each fires its own callback. The texts form one centered row when they fit the
+ * width, and a centered stack otherwise.
  */
 @Composable
 private fun LoginOrSignupComponent(
@@ -195,35 +269,29 @@
             it.measure(constraints)
         }
 
-        // Holds the running x in the row case and the running y in the stacked case, and advances
-        // as each text is placed.
-        var placementOffset = 0
-
-        // Becomes the height that the layout reports.
-        var yOffset = 0
-
-        // The gap is in pixels, not dp; it is used between texts in both directions and also after
-        // the last stacked text.
-        val spacerSize = 8
+        // The gap in pixels for the current density, used only between texts.
+        val spacerSize = LINK_GAP.roundToPx()
 
         // The texts share one row when they fit, otherwise they are stacked
-        val totalHorizontalWidth = placeables.sumOf { it.width } + spacerSize * (placeables.size - 1)
-        // An exact fit also counts as stacked. For example, with maxWidth 300 and widths 80, 20
-        // and 120, the total is 236, so the texts stay on one row.
-        val staggered = constraints.maxWidth <= totalHorizontalWidth
-        // The stacked height adds every text's height plus one gap each, so three texts 20px tall
-        // give 84px, including a trailing 8px gap.
-        if (staggered) {
-            for (placeable in placeables) {
-                yOffset += placeable.height + spacerSize
-            }
+        val totalSpacing = spacerSize * (placeables.size - 1)
+        val totalHorizontalWidth = placeables.sumOf { it.width } + totalSpacing
+        // An exact fit stays on one row. For example, with an 8px gap and widths 80, 20 and 120,
+        // the total is 236, so the texts are stacked only below a maxWidth of 236.
+        val staggered = constraints.maxWidth < totalHorizontalWidth
+        // With an 8px gap, three texts 20px tall give 76px when stacked and 20px in a row.
+        val contentHeight = if (staggered) {
+            placeables.sumOf { it.height } + totalSpacing
         } else {
-            // In the row case, only the first text's height plus one gap sets the layout height.
-            yOffset = placeables[0].height + spacerSize
+            placeables.maxOf { it.height }
         }
 
         // The layout always claims the full max width, whichever arrangement is used.
-        layout(constraints.maxWidth, yOffset) {
+        layout(constraints.maxWidth, contentHeight) {
+            // Holds the running y in the stacked case and the running x in the row case, where it
+            // starts at half of the free width. It is declared here because placement can run
+            // again without a new measurement.
+            var placementOffset =
+                if (staggered) 0 else (constraints.maxWidth - totalHorizontalWidth) / 2
             if (staggered) {
                 for (placeable in placeables) {
                     // Each stacked text is centered on its own; with maxWidth 300 and a width of
@@ -236,10 +304,12 @@
                 }
             } else {
                 for (placeable in placeables) {
-                    // The row starts at x 0 instead of being centered, and placeRelative mirrors
-                    // positions in right-to-left layouts. With widths 80, 20 and 120, the x
-                    // positions are 0, 88 and 116.
-                    placeable.placeRelative(x = placementOffset, y = 0)
+                    // placeRelative mirrors positions in right-to-left layouts. With maxWidth 300,
+                    // an 8px gap and widths 80, 20 and 120, the x positions are 32, 120 and 148.
+                    placeable.placeRelative(
+                        x = placementOffset,
+                        y = (contentHeight - placeable.height) / 2
+                    )
                     placementOffset += placeable.width + spacerSize
                 }
             }
